The start screen shows the reading-mode buttons as they were when the screen was created, and it never re-reads them afterwards. If the stored mode changes while the screen sits in the back stack, returning to it shows the old button. When the screen is recreated, the saved button state is written back over the stored mode. Clearing a group would also store the second choice.

The stored preference should be the only thing that decides which buttons are checked. Only a real choice by the user should write it, and it should be written as that choice.

Right now `bindChoice` does everything in `onCreate`. It reads the pref, checks the matching button, or the first button with a default written back, and then attaches an `OnCheckedChangeListener`. The comment says the listener is attached after the initial check so that "restoring the button above does not write the pref again". That holds for the check done in `bindChoice` itself. It does not hold for the restore that Android performs afterwards.

When an activity is recreated, the framework calls `onRestoreInstanceState` between `onStart` and `onResume`. By then `onCreate` has finished, and each RadioButton gets back the checked state it had when it was saved. Each group's listener is already attached at that point. Any button the restore checks therefore reaches `onCheckedChanged`, and the stored text of that button's string is written to the pref. The saved view state wins over the pref, which is the opposite of what the class comment promises. The pref is meant to be the source of truth that the readers compare against.

The second weakness is in `onResume`. It runs on every return and already rebuilds both lists, precisely so that changes made elsewhere show up. It leaves the radio groups alone. If the "type_scroll" or "direction" pref is changed while this screen is stopped, the buttons keep showing the old mode. This would happen if a reader or another screen probably offers its own toggle. A stale button is only cosmetic until the user taps the other one. But it disagrees with what the readers will actually do.

Here is a concrete case. The "type_scroll" pref holds the text of `R.string.scroll`, and the saved instance state has the swipe button checked. Under the present lines, `onCreate` checks `R.id.scroll` from the pref and attaches the listener. The restore then checks `R.id.swipe`, and the listener stores the text of `R.string.swipe`. The user ends up in swipe mode without having touched anything. Under the new lines, the button is still checked from the pref during creation, but no listener exists yet. The restore moves the check to swipe silently. `onResume` then checks `R.id.scroll` again from the pref, still with no listener, and only after that attaches the listener. The pref keeps the scroll text and the screen shows it.

The listener has a smaller flaw of its own. It stores `firstValue` when `checkedId == firstId` and `secondValue` for any other id. A RadioGroup reports -1 when its check is cleared. Today that would silently store the second mode. Neither -1 nor any other id belongs to this pair, so such a report should leave the pref as it is. Only `firstId` and `secondId` should write, each writing its own value.

I considered a flag that suppresses writes while the code itself is checking a button. That does not cover the framework restore, though. The restore happens outside any method of this class, so the flag would have to be raised in `onCreate` and lowered in `onResume`. That spreads one piece of state across the lifecycle. Attaching the listener only in `onResume` is simpler and states the intent directly: nothing writes the pref until the screen is resumed and its buttons match the pref. I also considered turning off state saving on the groups. That relies on less obvious view flags, and it still would not refresh the buttons on a plain return to a live activity.

To keep this tidy, I am replacing `bindChoice` with a small inner class, `Choice`. It holds the group, the key and the two id/value pairs, because `onResume` needs the same six values that `onCreate` passes. Repeating the long argument lists in both places would invite the two calls drifting apart. The constructor finds the group and checks the stored button, which preserves the old behaviour of `onCreate`. That includes writing the first value when the stored text matches neither choice.

`show()` detaches the listener, checks the stored button, and reattaches the listener. Detaching first matters on every resume after the first one. By then the listener from the previous resume is attached, and `group.check` of a different id would otherwise fire it.

The two fields `typeScroll` and `direction` keep the `Choice` objects between `onCreate` and `onResume`. The name `direction` does not collide with `R.id.direction`, since that one is qualified. The default-write branch can now run at creation and again on each resume. It only writes when the stored text matches neither choice, so after the first write it does nothing. The matching still uses `equalsIgnoreCase` against `getString` of the same resources. The stored format stays exactly as the readers expect.

A few comments need to follow. The header mentions `bindChoice` and describes `onResume` as only refreshing the lists. The comment about attaching after the initial check moves into `Choice` and now also explains the restore. The "any checked id other than firstId" remark is no longer true and goes away. The `prefs` field comment still holds, because both `Choice` objects are created after `getSharedPreferences`.

A test should pin down three things. First, after creation alone each group has a checked button matching the pref, as before. Second, changing the "type_scroll" pref to the scroll text and then running pause and resume leaves `R.id.scroll` checked and the pref unchanged. Third, after resume, `clearCheck()` on a group leaves the pref as it was, while checking the other button stores that button's text. The existing pause-then-resume path must keep working. Calling `show()` twice in a row is harmless, since the second check is a no-op for an id that is already checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as the start screen: a typed manga id opens DetailActivity, two radio groups store the
  * reading mode in the "userData" prefs, and two lists show the saved bookmarks and downloads. The
- * prefs are opened first because bindChoice reads and writes them. onCreate gives each list a
- * layout manager once. onResume, which runs after it and on every return, gives each list a fresh
- * adapter built from MangaProvider for the "language" pref.
+ * prefs are opened first because each Choice reads and writes them. onCreate gives each list a
+ * layout manager once. onResume, which runs after it, after any restored view state and on every
+ * return, checks the reading-mode buttons from the prefs again and gives each list a fresh adapter
+ * built from MangaProvider for the "language" pref.
  */
 package com.dorvatix.englishmanga.manga.activity;
 
@@ -34,6 +35,7 @@
      */
     private SharedPreferences prefs;
     private RecyclerView bookmarks, downloads;
+    private Choice typeScroll, direction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,8 @@
         });
 
         // The readers compare these prefs with the same strings.
-        bindChoice(R.id.type_scroll, "type_scroll", R.id.swipe, R.string.swipe, R.id.scroll, R.string.scroll);
-        bindChoice(R.id.direction, "direction", R.id.right_to_left, R.string.right_to_left, R.id.left_to_right, R.string.left_to_right);
+        typeScroll = new Choice(R.id.type_scroll, "type_scroll", R.id.swipe, R.string.swipe, R.id.scroll, R.string.scroll);
+        direction = new Choice(R.id.direction, "direction", R.id.right_to_left, R.string.right_to_left, R.id.left_to_right, R.string.left_to_right);
 
         bookmarks = findViewById(R.id.bookmarks);
         bookmarks.setLayoutManager(new LinearLayoutManager(this));
@@ -67,36 +69,70 @@
     }
 
     /**
-     * Binds a two-button group to a string pref, storing the text of the chosen string resource
-     * rather than the view id, and compares that text ignoring case.
+     * A two-button group bound to a string pref, storing the text of the chosen string resource
+     * rather than the view id, and comparing that text ignoring case. The pref alone decides which
+     * button is checked.
      */
-    private void bindChoice(int groupId, final String key, final int firstId, final int firstValue, int secondId, final int secondValue) {
-        RadioGroup group = findViewById(groupId);
-        String stored = prefs.getString(key, "");
-        if (stored.equalsIgnoreCase(getString(firstValue))) {
-            group.check(firstId);
-        } else if (stored.equalsIgnoreCase(getString(secondValue))) {
-            group.check(secondId);
-        } else {
-            // A new install: the first choice, so the readers have a mode to show.
-            group.check(firstId);
-            // Any stored value that matches neither text ends up here and is overwritten, not only
-            // a missing one.
-            prefs.edit().putString(key, getString(firstValue)).apply();
+    private class Choice implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup group;
+        private final String key;
+        private final int firstId, firstValue, secondId, secondValue;
+
+        Choice(int groupId, String key, int firstId, int firstValue, int secondId, int secondValue) {
+            this.group = findViewById(groupId);
+            this.key = key;
+            this.firstId = firstId;
+            this.firstValue = firstValue;
+            this.secondId = secondId;
+            this.secondValue = secondValue;
+            // No listener yet: the button state the framework restores after onCreate writes
+            // nothing, and show() puts the stored choice back in onResume.
+            checkStored();
         }
-        // Attached after the initial check, so restoring the button above does not write the pref
-        // again; any checked id other than firstId stores secondValue.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                prefs.edit().putString(key, getString(checkedId == firstId ? firstValue : secondValue)).apply();
+
+        /**
+         * Checks the button for the stored value and only then listens, so neither this check nor
+         * a listener from an earlier resume writes the pref.
+         */
+        void show() {
+            group.setOnCheckedChangeListener(null);
+            checkStored();
+            group.setOnCheckedChangeListener(this);
+        }
+
+        private void checkStored() {
+            String stored = prefs.getString(key, "");
+            if (stored.equalsIgnoreCase(getString(firstValue))) {
+                group.check(firstId);
+            } else if (stored.equalsIgnoreCase(getString(secondValue))) {
+                group.check(secondId);
+            } else {
+                // A new install: the first choice, so the readers have a mode to show.
+                group.check(firstId);
+                // Any stored value that matches neither text ends up here and is overwritten, not
+                // only a missing one.
+                prefs.edit().putString(key, getString(firstValue)).apply();
             }
-        });
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // A cleared group reports -1, which is neither choice and leaves the pref as it is.
+            if (checkedId == firstId) {
+                prefs.edit().putString(key, getString(firstValue)).apply();
+            } else if (checkedId == secondId) {
+                prefs.edit().putString(key, getString(secondValue)).apply();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked from the prefs again, after any restored button state, so the buttons show the
+        // stored mode even if it changed elsewhere, and only a choice by the user writes it.
+        typeScroll.show();
+        direction.show();
         // Read again, so bookmarks and downloads made elsewhere show up on return.
         MangaProvider m = new MangaProvider();
         // Without a stored language "en" is used, the same default OfflineChapter uses.
